The user-page tests only check grid taps for user 2, whose grid has seven entries. User 1, whose agent adds an eighth entry (the coupon centre), is only counted through the adapter. Nothing shows that this extra entry is laid out or opens anything, or that it is added on top of the usual seven rather than replacing one. The tap test also accepts a tap that starts two screens. The tests should cover both users' grids. Each tap should open exactly one screen, and user 1's grid should be user 2's grid plus one new entry.

The tab test has two checks on the grid today. `gridItems` reads the adapter's item count, and the first two tests use it to see 8 for user 1 and 7 for user 2. Separately, `everyGridEntryShowsAndATapOnItsIconOrLabelOpensItsScreen` logs in as user 2 and checks that `grid.getChildCount()` is 7. It gives every cell a non-zero height check, then taps the icon or the label through the decor view and asserts that `next(hub)` is not null. The adapter count shows what the adapter claims. Only the touch test shows that a cell is really laid out and reacts to a finger.

That leaves a clear gap. The entry that user 1's agent adds is never tapped. The comment in the first test says "the coupon centre joins for the user's agent", but the only proof is that the adapter reports 8. If the eighth cell were never laid out, had no height, or had a child that swallows touches, every test in the file would still pass. The one screen where the grid differs between users is the one the touch test skips.

The count comparison between users has a gap of its own. Going from 7 to 8 shows one more entry. It does not show that user 2's seven entries are still there for user 1. A grid builder that swapped one standard entry for the coupon centre and then added a duplicate would still produce 8. I want a check that compares the labels themselves.

There is also a loose spot in the existing loop. After each tap it takes one started intent and asserts that it exists. If a tap started two screens, the extra intent would stay in the queue. The next iteration's `next(hub)` would then take it, so a later cell whose tap did nothing would still pass. The loop checks "at least one start per tap, on average" instead of "one start for this tap". To make it exact, I ask for the next intent a second time right after the first and require null. The battery test already relies on `next(hub)` giving null when nothing was started.

The touch logic is needed for both users, so I turn it into one helper, `tapEveryEntry(hub, count)`. The user-2 test calls it with 7 and a new user-1 test calls it with 8. It keeps everything the old loop did. It asserts that the laid-out child count equals `count`, checks every cell for a positive height, and alternates icon and label taps by index parity. I read the label before tapping and use it as the failure message for the height check, the started-intent check and the new "nothing more" check, so a failure names the entry. The height check keeps its condition and only gains a message, so no assertion becomes weaker.

I make `tapEveryEntry` an instance method, not a static one. It calls `next`, which comes from the base class, and every existing call to it is from instance code, so I don't assume it is static. `tap` stays static as it is, and the new helper calls it the same way the old loop did.

The repeated lookup of the grid, fragment manager then the "me" tag then the view then the recycler, appears in both `gridItems` and the touch test. With two more users of it coming, I pull it into a small `grid(hub)` helper with the same precondition that the `gridItems` doc states: the hub must have come from `openMeTab`. `gridItems` becomes a one-line call through it and still counts through the adapter, so its doc comment stays true. The first two tests keep calling it exactly as before.

For the label comparison I add a `labels(hub)` helper. It walks the laid-out children and collects the text of each cell's `tv_share`. Only laid-out cells are visited, so a cell that was never laid out would be silently missing. Its callers therefore assert the child count first, and the helper's comment says so.

The comparison test opens the tab twice in one test method. First it logs in as user 2 and records the labels of the seven laid-out cells. Then it logs in as user 1, opens a second hub and records that grid's eight labels. It copies user 1's labels into a mutable list and removes each user-2 label one at a time, asserting that each removal succeeds. At the end exactly one label must be left, and it must not be empty. Because `remove` takes a single occurrence, a label user 2 sees once must appear at least once for user 1. The replace-and-duplicate scenario fails at the first removal that finds nothing.

I considered comparing sets instead of using removal. A set would hide duplicates: if user 1 showed some entry twice and lacked another, the set sizes could still look right. I also considered hard-coding the seven expected labels. That would tie the test to display text that the other tests never pin and that can change for reasons unrelated to the agent rule. Comparing one user against the other checks exactly the claim the first test's comment makes and nothing more.

Opening a second hub in the same test is the one new pattern here. `startHub` and `loginAs` are base-class helpers that the tests already call at most once per test. Nothing in this class suggests they cannot be called again, but that should probably still be confirmed against the base class. Each hub is read only through its own fragment manager, so leftovers from the first hub cannot leak into the second one's grid.

Here is how the sharpened loop behaves for user 2. Suppose the tap on cell 0 started two screens. Under the present loop, cell 0's `next` takes the first intent, cell 1's `next` takes the leftover, and a dead cell 1 goes unnoticed. Under the new helper, cell 0 fails at once on the second `next`, which returns the leftover instead of null, and the message is cell 0's label. For user 1 today, a grid whose adapter reports 8 while only 7 cells are laid out passes every test. With the new user-1 test, `grid.getChildCount()` returns 7 against the expected 8 and the test fails before any tap.

A few other places need updating. The class doc currently lists the grid's entry count and where the buttons lead. I add the per-tap, exactly-one-screen behaviour for users with and without the agent's extra entry, and reflow the paragraph. The comparison test needs `List` and `ArrayList`, so I add those imports in a java group after the org imports. The old inline comments about parity and failure messages move into the helper, reworded for any count instead of "the seven cells".

Nothing else in the file is affected. The profile, defaults, logged-out, expired-login and battery/vehicle tests keep their assertions. `openMeTab` and `tap` keep their behaviour. The only changes to existing tests are that the user-2 grid test goes through the helper, with one extra assertion per cell, and its height check gains a failure message.

@@ -1,8 +1,10 @@
 /*
  * Checks the third tab of the main hub, the user page, against the server the tests control:
- * profile fields, the package's remaining days, how many entries the grid has, and where its
- * buttons lead. Each test sets the login state first. Then openMeTab starts the hub on that tab,
- * and the assertions read views from the fragment tagged "me" or take the next started intent.
+ * profile fields, the package's remaining days, how many entries the grid has, that a tap on
+ * each entry opens exactly one screen for users with and without the agent's extra entry, and
+ * where its buttons lead. Each test sets the login state first. Then openMeTab starts the hub on
+ * that tab, and the assertions read views from the fragment tagged "me" or take the next started
+ * intent.
  * Server records are changed between clicks to show that each button reads the rent state again.
  */
 package com.talvotia.trip.home;
@@ -32,6 +34,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeTabTest extends HomeTest {
 
     /**
@@ -51,8 +56,49 @@
      * call it only after openMeTab.
      */
     private static int gridItems(MainV2Activity hub) {
+        return grid(hub).getAdapter().getItemCount();
+    }
+
+    /** The grid of the "me" fragment, with the same precondition as gridItems. */
+    private static RecyclerView grid(MainV2Activity hub) {
         View me = hub.getSupportFragmentManager().findFragmentByTag("me").getView();
-        return ((RecyclerView) me.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        return me.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The label of every laid-out cell in grid order. Callers check the child count first, since
+     * a cell that was never laid out would be missing here.
+     */
+    private static List<String> labels(MainV2Activity hub) {
+        RecyclerView grid = grid(hub);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            out.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_share)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Checks that the grid laid out exactly count cells, each with a height, and that a tap on
+     * each one starts exactly one screen. Even indices tap the icon and odd ones tap the label, so
+     * both touch targets are covered across the cells. The label text is the failure message,
+     * which names the entry whose tap started nothing or started a second screen.
+     */
+    private void tapEveryEntry(MainV2Activity hub, int count) {
+        RecyclerView grid = grid(hub);
+        // getChildCount counts only laid-out cells, so count also shows that every entry was laid
+        // out, and each one must have a non-zero height.
+        assertEquals(count, grid.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View cell = grid.getChildAt(i);
+            String label = ((TextView) cell.findViewById(R.id.tv_share)).getText().toString();
+            assertTrue(label, cell.getHeight() > 0);
+            tap(hub, cell.findViewById(i % 2 == 0 ? R.id.img_share : R.id.tv_share));
+            assertNotNull(label, next(hub));
+            // A second start left in the queue would otherwise be taken by the next cell's check
+            // and hide a cell whose tap started nothing.
+            assertEquals(label, null, next(hub));
+        }
     }
 
     @Test
@@ -87,6 +133,27 @@
         assertEquals("未购买换电套餐", text(hub, R.id.package_tips));
         assertEquals(View.GONE, hub.findViewById(R.id.package_day_number).getVisibility());
         assertEquals(7, gridItems(hub));
+    }
+
+    @Test
+    public void theAgentsExtraEntryJoinsTheGridWithoutReplacingAny() {
+        // Comparing labels, not counts, shows that the entry user 1's agent adds comes on top of
+        // the seven user 2 sees instead of taking the place of one of them.
+        loginAs(2, "token-user-2");
+        MainV2Activity plain = openMeTab();
+        assertEquals(7, grid(plain).getChildCount());
+        List<String> without = labels(plain);
+
+        loginAs(1, "token-user-1");
+        MainV2Activity agent = openMeTab();
+        assertEquals(8, grid(agent).getChildCount());
+        List<String> extra = new ArrayList<>(labels(agent));
+        for (String label : without) {
+            // remove takes one occurrence, so each of user 2's entries must be found for user 1.
+            assertTrue(label, extra.remove(label));
+        }
+        assertEquals(1, extra.size());
+        assertFalse(extra.get(0).isEmpty());
     }
 
     /** A finger's tap on the middle of the view, given to the screen as the phone would. */
@@ -107,19 +174,15 @@
     public void everyGridEntryShowsAndATapOnItsIconOrLabelOpensItsScreen() {
         loginAs(2, "token-user-2");
         MainV2Activity hub = openMeTab();
-        RecyclerView grid = hub.getSupportFragmentManager().findFragmentByTag("me").getView().findViewById(R.id.recyclerView);
-        // getChildCount counts only laid-out cells, so 7 also shows that every entry was laid out,
-        // and each one must have a non-zero height.
-        assertEquals(7, grid.getChildCount());
-        for (int i = 0; i < 7; i++) {
-            View cell = grid.getChildAt(i);
-            assertTrue(cell.getHeight() > 0);
-            // Even indices tap the icon and odd ones tap the label, so both touch targets are
-            // covered across the seven cells. The label text is the failure message, which names
-            // the entry whose tap started nothing.
-            tap(hub, cell.findViewById(i % 2 == 0 ? R.id.img_share : R.id.tv_share));
-            assertNotNull(((TextView) cell.findViewById(R.id.tv_share)).getText().toString(), next(hub));
-        }
+        tapEveryEntry(hub, 7);
+    }
+
+    @Test
+    public void userOnesEightEntriesIncludingTheAgentsEachOpenTheirScreen() {
+        // The adapter's count of 8 says nothing about layout or touch, so the agent's extra entry
+        // gets the same tap check as the seven every user has.
+        loginAs(1, "token-user-1");
+        tapEveryEntry(openMeTab(), 8);
     }
 
     @Test
